When a task is about to be removed, there is no way to ask how many uses of a trigger come from other tasks. Both trigger counts, over a given list and over everything running and scheduled, always include that task, up to four times overall. Let callers leave out one task, identified by name. Calls that name no such task must return what they return today.

`countTriggerUses` adds the matches among running tasks to the matches among non-event scheduled tasks, and `countTriggerMatches` adds up to 2 per task: one for the execute triggers and one for the interruption triggers. That answers how often a trigger is used overall. It does not answer whether anyone besides a particular task still needs it, which is the natural question before a trigger's monitoring is switched off.

A caller cannot safely get that answer by subtracting. The share of one task is 0, 1 or 2 in each source, and a task present in both sources is counted in each, so its total share can be anything from 0 to 4. The caller would have to know where the task currently sits and repeat the counting rules. Suppose task A is both running and scheduled as a non-event task, with the trigger only in its execute list, and task B is scheduled only, with the trigger in both lists. Today `countTriggerUses(trigger)` gives 1 for the running tasks plus 3 for the scheduled ones, so 4. Subtracting 1 for A would leave 3, although B alone accounts for 2. With A passed as `ignoredTask`, the running part gives 0 and the scheduled part gives 2, so the result is 2. If B did not exist, the result would be 0 instead of today's 2, and 0 is exactly the signal a caller wants.

I put the filter in `countTriggerMatches`, because both sources already pass through it and one rule then covers both. `countTriggerUses` only hands the argument on. Filtering in `countTriggerUses` would mean writing the same condition twice, and anyone counting over their own list would not get the option. The per-task counting stays as it is; only the list it walks gets shorter.

I compare by `name` rather than by whole-task equality. The running copy and the stored copy of a task probably differ in some state fields, so equality could let one of them slip through and keep the count above zero. The consequence is that every task in the list with that name is skipped, even if its id differs, and the KDoc should say so. An `ignoredTask` whose name matches nothing changes nothing. The parameter is nullable and defaults to null, in which case the filter keeps every task, so calls with the present arguments give the same numbers. Both reads still happen inside one `synchronized(dataSource)` block.

A test should pin down the A and B case with and without `ignoredTask`, expecting 2 and 4. It should also cover a copy of A with the same name but another field changed, which must still be skipped, and an unknown name, which must leave the total at 4. A direct call to `countTriggerMatches` with a list holding only the ignored task should return 0.

@@ -129,15 +129,23 @@
 
     /**
      * Counts, for each task, one match if the trigger is among its execute triggers
-     * and one more if it is among its interruption triggers.
-     */
-    fun countTriggerMatches(list: List<Task2>, trigger: TriggerCondition): Int {
+     * and one more if it is among its interruption triggers. Every task that has the name of
+     * ignoredTask is skipped; when ignoredTask is null, the whole list is counted.
+     */
+    fun countTriggerMatches(
+        list: List<Task2>,
+        trigger: TriggerCondition,
+        ignoredTask: Task2? = null
+    ): Int {
         return synchronized(dataSource) {
             var count = 0
+            val countedTasks = list.filter {
+                ignoredTask == null || it.name != ignoredTask.name
+            }
             // A task whose execute and interruption lists both hold the trigger adds 2, and a
             // match in one list adds 1. Repeats within one list still add only 1, because only the
             // emptiness of the filter is checked.
-            list.forEach {
+            countedTasks.forEach {
                 val executeMatches = it.executeTriggers.filter { it == trigger }
                 if (executeMatches.isNotEmpty()) {
                     count++
@@ -155,11 +163,17 @@
     /**
      * Adds the matches from running tasks to those from non-event scheduled tasks. A task present
      * in both sources is counted in each.
-     */
-    fun countTriggerUses(trigger: TriggerCondition): Int {
-        return synchronized(dataSource) {
-            countTriggerMatches(runningTaskDatasource.getAll(), trigger) +
-                    countTriggerMatches(getNonEventTasks(), trigger)
+     *
+     * Pass ignoredTask to learn how often the other tasks use the trigger: tasks with its name are
+     * left out of both sources, so 0 means that no other task needs the trigger.
+     */
+    fun countTriggerUses(
+        trigger: TriggerCondition,
+        ignoredTask: Task2? = null
+    ): Int {
+        return synchronized(dataSource) {
+            countTriggerMatches(runningTaskDatasource.getAll(), trigger, ignoredTask) +
+                    countTriggerMatches(getNonEventTasks(), trigger, ignoredTask)
         }
     }
 
